While a time field is in edit mode, the only way to change the hour or minute is to step it one unit at a time with UP and DOWN. Getting from 14:30 to 09:05 takes dozens of presses. Phones with keypads should let the user type the digits of the selected part directly, then move on to the next part. The field also keeps treating the time as 12-hour once it has shown an am/pm form, even after the text goes back to "HH:MM". That leaves a stale third part that can still be selected.

Right now, edit mode offers three kinds of keys. FIRE toggles editing. UP and DOWN call adjustField with +1 or -1, which wraps HOUR_OF_DAY modulo 24 and MINUTE modulo 60. LEFT and RIGHT move selectedField between 0 and fieldCount - 1. Every other key goes to super.handleKey. The only way to change a value is to step it one unit at a time. Going from minute 30 to minute 5 takes 25 DOWN presses. On a device with a numeric keypad that is the slowest possible way to enter a time. The pointer path avoids it by opening a TimeEditForm, but keypad devices have no equivalent.

What I want is simple: in edit mode, the digit keys write into the selected part. The obvious key codes are Canvas.KEY_NUM0 through KEY_NUM9, which are 48 to 57. The existing comparisons against Canvas.UP, DOWN, LEFT, RIGHT and FIRE use small game-action values, so the two ranges cannot collide. It is probably right that the surrounding framework passes raw key codes for digits the same way it passes these constants, but that still has to be checked on a device.

The interesting part is how two-digit parts behave. I do not want a modal "type exactly two digits" scheme where a single stray press leaves the field half-updated forever. So I keep one piece of state, pendingDigit, set to -1 when nothing is pending. A digit that could still be the tens digit of a valid value is applied immediately as a one-digit value and remembered as pending. If the next digit, combined with the pending one, stays within the part's maximum, the pair becomes the value and the selection advances.

If a first digit times ten already exceeds the maximum, no second digit could follow it, so it stands as the whole value at once and the selection advances. Typing 3 in the 24-hour hour part is an example. The same rule covers a second digit that would overflow. Typing 2 then 5 in the 24-hour hour part cannot mean 25, so the 5 is taken as a fresh entry. Because 50 > 23, it is complete, so the hour becomes 5 and the selection moves on. This way no key press is silently dropped.

Ranges follow the part. The hour is 0 to 23 in the 24-hour form. In the 12-hour form it is 1 to 12, because that is what the user reads in "09:30 pm". Minutes are 0 to 59. The am/pm part takes no digits. When it is selected I still consume the digit key rather than passing it on, so edit mode does not leak digits to TextItem.

A zero hour on a 12-hour clock is below the minimum. A leading 0 is kept as pending without changing the calendar, so "0" then "9" gives 9. A complete "00" just clears the pending state and leaves the value alone.

Writing a 12-hour value back needs care because the calendar stores HOUR_OF_DAY. I keep the half of the day the time is already in and compute value % 12, plus 12 when the current hour is 12 or more. This makes 12 am hour 0 and 12 pm hour 12. Digit entry never crosses noon; the am/pm part still does, just as adjustField's case 2 does now.

Here are two examples. In 24-hour mode at 14:30 with the hour selected, pressing 0 gives hour 0 with 0 pending, so the text reads "00:30". Pressing 9 next gives 09 ≤ 23, so the hour becomes 9 and the selection moves to minutes, showing "09:30". Pressing 7 there gives 70 > 59, so the minute becomes 7 at once, showing "09:07". The selection stays on minutes because that is fieldCount - 1.

In 12-hour mode at "09:30 pm" (hour 21), pressing 1 sets hour 1 % 12 + 12 = 13, which shows as "01:30 pm", with 1 pending. Pressing 1 again gives 11 ≤ 12, so the hour becomes 23, shown as "11:30 pm", and the selection advances to minutes. Under the current lines, both key sequences fall through to super.handleKey and the time does not change.

Pending state must not outlive the sequence that started it. Any non-digit key in handleKey clears it before the existing branches run. After typing 1 and then pressing UP, the hour steps from 1 to 2, and a later digit starts fresh instead of joining the stale 1. Moving LEFT or RIGHT also clears it, so a digit typed into the next part is never read as a second digit for the previous one. setCalendar clears it, because the value it belonged to is gone. setActive(false) clears it alongside editing. TimeEditHandler overrides setActive and calls super, so that path keeps working.

Every calendar change goes through updateFields, as adjustField already does. That means the text and the pixel spans used by paintContent's highlight stay current after each digit. This is also where the second problem sits. updateFields sets fieldCount to 3 when the text is longer than five characters, but nothing ever sets it back to 2.

The digit logic reads fieldCount to tell 12-hour from 24-hour. A stale 3 would make it clamp hours to 1–12 on a "14:30" text. The stale 3 also lets RIGHT select a third part whose offsets in fieldOffsets[4] and [5] are left over from an old layout. adjustField's case 2 would then toggle the hour by twelve with nothing on screen explaining why. So updateFields resets fieldCount to 2 in the short form. It also pulls selectedField back inside the valid range whenever the part count drops.

I considered driving digit entry through adjustField with a computed delta. That would hide the real intent behind modulo arithmetic and still need the 12-hour mapping, so a small helper that sets the selected part to an absolute value reads better. I also considered rejecting out-of-range digits outright, but that would make some key presses appear to do nothing.

The file's header comment lists the key bindings, so it gets a sentence about digits. The comment next to setActive's reset now covers the half-typed value as well.

A test should pin down the following:
- In 24-hour mode, "0","9" on the hour gives 9 and advances. "2","5" gives 5. "3" alone gives 3 and advances.
- On minutes, "5","9" gives 59 and "7" gives 7.
- In 12-hour mode, "1","2" keeps the half of the day, giving hour 12 in pm and 0 in am. "0","0" changes nothing.
- Digits on the am/pm part are consumed and change nothing.
- A digit, then UP, then another digit does not combine the two digits.
- After the text goes from a 12-hour form back to "HH:MM", RIGHT stops at minutes.
- Outside edit mode, digits still reach super.handleKey.

@@ -3,7 +3,8 @@
  * updateFields formats the time and records each part's pixel span; paintContent draws the text
  * and then, while active and editing, redraws only the selected span in white over a filled box.
  * FIRE toggles editing, UP and DOWN change the selected part, LEFT and RIGHT move between parts,
- * and deactivation ends editing. A pointer press opens a TimeEditForm instead.
+ * digit keys type the hour or minute directly (two digits complete a part and move on to the
+ * next), and deactivation ends editing. A pointer press opens a TimeEditForm instead.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 	private int selectedField = 0;	// 0 = Hours; 1 = Minutes; 2 = AM/PM
 	private int fieldCount = 2;
 	private boolean editing = false;
+	/**
+	 * First digit typed into the selected part while waiting for a second one, or -1 when no
+	 * digit is pending.
+	 */
+	private int pendingDigit = -1;
         
 	/* Tracks field layout */
 	private String timeText;
@@ -54,6 +60,7 @@
 		calendar = newValue;
 		// Trigger update
 		timeText = null;
+		pendingDigit = -1;
 	}
 	
 	/**
@@ -99,7 +106,13 @@
 			fieldCount = 3;
 			fieldOffsets[4] = font.measureSpan(timeText, 0, 6);
 			fieldOffsets[5] = font.measureSpan(timeText, 6, 2);
-		}
+		} else {
+			fieldCount = 2;
+		}
+		// A format switch back to "HH:MM" drops the am/pm part; keep the selection on a part that
+		// still exists.
+		if (selectedField >= fieldCount)
+			selectedField = fieldCount - 1;
 	}
 	
 	private void adjustField(int delta) {
@@ -122,10 +135,80 @@
 		updateFields();
 	}
 	
+	/* Direct digit entry */
+
+	/**
+	 * Types one digit into the selected part. A digit that could start a valid two-digit value
+	 * is applied on its own and kept pending; the next digit completes it and moves the selection
+	 * on to the following part. A digit that cannot be followed by another, or a second digit
+	 * that would overflow the part, is taken as the whole value by itself. The am/pm part takes
+	 * no digits.
+	 */
+	private void enterDigit(int digit) {
+		boolean twelveHour = fieldCount > 2;
+		int min, max;
+		switch (selectedField) {
+		case 0:
+			min = twelveHour ? 1 : 0;
+			max = twelveHour ? 12 : 23;
+			break;
+		case 1:
+			min = 0;
+			max = 59;
+			break;
+		default:
+			return;
+		}
+
+		int value;
+		boolean complete;
+		if (pendingDigit >= 0 && pendingDigit * 10 + digit <= max) {
+			value = pendingDigit * 10 + digit;
+			complete = true;
+		} else {
+			value = digit;
+			// e.g. a 3 in the 24-hour part: nothing from 30 up fits, so it stands alone.
+			complete = digit * 10 > max;
+		}
+		pendingDigit = complete ? -1 : digit;
+
+		// An hour of 0 does not exist on a 12-hour clock; wait for a valid value instead.
+		if (value < min)
+			return;
+
+		setPartValue(value);
+		if (complete && selectedField < (fieldCount - 1))
+			++selectedField;
+	}
+
+	/**
+	 * Sets the selected hour or minute part to an absolute value as shown in the text.
+	 */
+	private void setPartValue(int value) {
+		if (selectedField == 0) {
+			if (fieldCount > 2) {
+				// Keep the half of the day: 12 am is hour 0 and 12 pm is hour 12.
+				boolean pm = calendar.get(Calendar.HOUR_OF_DAY) >= 12;
+				value = value % 12 + (pm ? 12 : 0);
+			}
+			calendar.set(Calendar.HOUR_OF_DAY, value);
+		} else {
+			calendar.set(Calendar.MINUTE, value);
+		}
+		updateFields();
+	}
+
 	/* Key handling */
 	
         @Override
 	public final boolean handleKey(int keyCode) {
+		if (editing && keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+			enterDigit(keyCode - Canvas.KEY_NUM0);
+			return true;
+		}
+		// Any other key finishes a half-typed two-digit value.
+		pendingDigit = -1;
+
 		if (keyCode == Canvas.UP && editing) {
                     adjustField(1); 
                     return true; 
@@ -154,8 +237,12 @@
 
 	public void setActive(boolean active) {
 		super.setActive(active);
-		// Leaving the item ends edit mode, so a reactivated field starts outside editing.
-		if (!active) editing = false;
+		// Leaving the item ends edit mode and drops any half-typed value, so a reactivated field
+		// starts outside editing.
+		if (!active) {
+			editing = false;
+			pendingDigit = -1;
+		}
 	}
 
 	/**
